Saving a different user id leaves the previous user's CRM id in storage, so the app can pair the new user with someone else's CRM record until a new CRM id is saved. Once the user id changes, the old CRM id should no longer be stored. Saving the same user id again, or a user id for the first time, must keep the CRM id.

saveUserId writes only userIdKey, and saveCrmId writes only crmIdKey, so nothing ties the two values together. A CRM id describes one particular user, though. When the user id is replaced by a different one, the stored CRM id silently becomes wrong, and it stays wrong until someone calls saveCrmId. If fetching the new CRM id fails or comes late, the mismatch can last for a long time, because both values are on disk.

Suppose the file holds user id "u1" and CRM id "c1", and saveUserId("u2") is called. Today the result is "u2" together with "c1", a pair that never belonged together. With the new logic the result is "u2" and no CRM id, so a reader finds a missing value instead of a misleading one. Calling saveUserId("u1") in the same starting state still leaves "u1" and "c1", because a repeated save of the same user says nothing new about the CRM id.

I want the rule inside saveUserId, because that is the one place that sees both the stored user id and the new one. The alternative is a separate clearing method for the CRM id, modelled on the removal of ssoTokenKey. That would widen the interface and make every caller remember to use it when the user changes. Doing the removal in the same edit block as the putString call also means that both changes are applied together, so no reader sees the new user id with the old CRM id in between. Clearing the CRM id on every saveUserId call would be simpler, but it would throw away a valid value whenever the same user is saved again.

The case with no stored user id needs care. A first login may save the CRM id before the user id, and then there is no previous user whose CRM id could be stale. I therefore treat a null stored id as no change and keep the CRM id. When one user replaces another, the order does matter: a CRM id saved just before the new user id is removed, since the class cannot tell whom it was meant for. I have to check that the login code saves the user id first in that situation, and the comment on saveCrmId should state this order. The header comment also has to change, because it says that each setter writes a single key.

A test should pin down three starting states for saveUserId: a different stored user id, which removes the CRM id; the same stored user id, which keeps it; and no stored user id, which keeps it as well. A fourth case should save "u2" over "u1" and then save "c2", and expect "u2" and "c2" at the end. That confirms that the removal does not get in the way of the normal sequence.

@@ -1,6 +1,7 @@
 /*
  * Persists device id, verification and consent flags, SSO token, CRM id and user id in one private
- * SharedPreferences file; getters read from it and each setter writes a single key.
+ * SharedPreferences file; getters read from it and each setter writes its own key. Saving a
+ * different user id also removes the CRM id, which belongs to the previous user.
  */
 package app.data
 
@@ -71,12 +72,28 @@
     sharedPreferences.edit { remove(ssoTokenKey) }
   }
 
+  /**
+   * When the user changes, call saveUserId first: it removes the CRM id stored before it.
+   */
   override fun saveCrmId(crmId: String) {
     sharedPreferences.edit { putString(crmIdKey, crmId) }
   }
 
+  /**
+   * A CRM id describes one user, so replacing the stored user id with a different one removes the
+   * CRM id in the same edit. Saving the same user id again, or the first one, keeps it.
+   */
   override fun saveUserId(newUserId: String) {
-    sharedPreferences.edit { putString(userIdKey, newUserId) }
+    val preferences = sharedPreferences
+    val storedUserId = preferences.getString(userIdKey, null)
+    val userChanged = storedUserId != null && storedUserId != newUserId
+
+    preferences.edit {
+      putString(userIdKey, newUserId)
+      if (userChanged) {
+        remove(crmIdKey)
+      }
+    }
   }
 
   /**
